The wallet tests only check the cash amount limit with 60 against a 50.00 balance. Nothing pins the edge: one cent over the balance should be refused, and the exact balance, as the all-to-cash control fills it in, should not be. The two-decimal input rule is only checked for appends and replacements. Nobody checks that digits can still go in before the point, or that a decimal freed by a deletion can be typed again. I want those cases covered, with the cash-screen setup written once instead of in every test.

The cash amount field is covered by two tests today. One builds CashActivity from an intent with a "balance" extra of "50.00". It types "12.345" one character at a time, sets "60", clicks the cash button, and expects the toast "提现金额不能超过余额". The second builds the same activity the same way and then replaces parts of the text through the Editable. Each test repeats the two-line buildActivity call, and the first one also carries a small loop that appends characters one by one so the field's input rule sees every keystroke.

The balance check is only probed far from its edge. Sixty against fifty tells me that large amounts are refused. It says nothing about where the line is drawn. A comparison written the wrong way round, such as refusing at or above the balance instead of above it, would pass today. So would a comparison done on rounded or truncated values that lets 50.01 through. The interesting inputs are 50.01 and 50.00. The first must be refused. The second is exactly what the all-to-cash control puts in the field, so refusing it would make that control useless.

For the refused case I set "50.01" and click mBtnCash, expecting the same toast text as the existing test. For the accepted case I could not find a positive signal to assert in what the test already relies on. A successful submit probably goes on to a request against the stand-in shop, and I do not want to guess its result text. So I assert the absence of the refusal instead. I call ShadowToast.reset() first, so the toast from the 50.01 attempt cannot leak into the check. Then I click mTvAllToCash, confirm the field reads "50.00", click mBtnCash, and assert with assertNotEquals that the latest toast is not the refusal. If no toast shows at all, getTextOfLatestToast gives null, which also differs from the refusal, so the check holds either way.

That needs assertNotEquals from org.junit.Assert, imported statically next to assertEquals. ShadowToast is already imported, and reset is its static resetter, so nothing else is needed for the toast side.

On the input rule, the existing cases show two things. Appending a third decimal is dropped: "12.345" typed ends as "12.34". A replacement that would give three decimals is rejected whole, so "42.34" with the "3" replaced by "56" stays "42.34". The test comments state the rule in terms of the resulting text: the edit is kept if the result still has two decimals at most. Two consequences of that rule are not pinned. The first is that inserting before the point must be allowed even when two decimals are already there, because the result still has two decimals. A filter that simply refuses any input once two decimals exist would pass every current check and still lock the user out of correcting the integer part. The second is that deleting a decimal must be allowed and must free the place again.

The new input test types "1.25" and inserts "3" at index 0, which should give "31.25". It then deletes index 4 to 5, the final "5", giving "31.2", and types "79". The 7 fills the freed second decimal, giving "31.27", and the 9 would be a third decimal and is dropped. So the field ends as "31.27". Under a filter that blocks everything after two decimals, the insert would leave "1.25" and the test would fail at the first assertion. That is the failure I want it to catch. Editable.insert and delete go through replace, so the InputFilter sees them the same way it sees the replace calls in the existing test.

None of these amounts is capped at typing time. The existing test sets "60" against a 50.00 balance and only sees the refusal on submit, so 31.27 staying in the field is consistent with current behaviour.

For the shared setup I add a private static cashWithBalance(String) that builds, sets up and returns the CashActivity with the "balance" extra. It keeps the fully qualified android.content.Intent the file already uses, rather than adding an import. I also add a type(CashActivity, String) helper that holds the per-character append loop. The first cash test then reads type(cash, "12.345"), and the new input test reuses the helper instead of copying the loop.

Rewriting the two existing tests to use the helpers changes only how they build the activity and feed keystrokes. The intent extra, the balance value and every assertion stay exactly as they are. No check is dropped or loosened. The comment above the loop in the first test says characters are "appended on its own". I keep its meaning and adjust the wording to fit the helper call. The following comment about the final 5 being dropped is still true as written.

I considered adding a second-decimal-point case, such as typing "1.2.3". The file gives me no hint of what the screen does with that: drop the second point, reject the whole keystroke, or something else. Writing an expectation would be guessing. Leading zeros are the same. The cases I chose follow directly from the rule the existing comments already state, and from the limit message the existing test already expects.

I also thought about putting the boundary case into the existing cashTakesTwoDecimalsAtMostAndNoMoreThanTheBalance test. That test already mixes the decimal rule, the limit and the all-to-cash control. Adding a toast reset and a negative assertion there would make a failure harder to read. A separate test named for the whole balance and the one cent over it says what broke. The input test likewise gets its own name, about digits before the point and retyping a deleted decimal.

The header comment lists what the file covers, and it names "the input rules of the cash amount field". That wording does not mention the limit at its edge. I extend that sentence so the summary stays accurate. The sentences that describe the shop's lifecycle and the token handling are untouched.

Every wallet test starts the shop and logs in as user 10, and the new cash tests do too, since the setup runs for each test. They do not depend on the server answering, except that a valid submit may start a request. Nothing waits on that request, and the shop is stopped in stopServer as before. The wallet and cash detail tests do not touch the cash helpers and are otherwise unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the wallet screens for the dealer account, user 10. It covers the total commission and the
  * cash screen it opens, the monthly cash detail, the error view after a refused request, and the
- * input rules of the cash amount field. The shop runs for each test and is stopped afterwards.
+ * input rules of the cash amount field, including the balance limit at its exact edge. The shop
+ * runs for each test and is stopped afterwards.
  * Screens reached by a tap are built from the intent recorded on the wallet. The error test
  * empties the server's tokens so requests are refused, then calls fetchToken before reloading.
  */
@@ -10,6 +11,7 @@
 import static com.raldeza.hupohui.Waits.fetchToken;
 import static com.raldeza.hupohui.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -40,6 +42,22 @@
     @After
     public void stopServer() {
         shop.stop();
+    }
+
+    /** Opens the cash screen directly with the given balance, as the wallet would pass it on. */
+    private static CashActivity cashWithBalance(String balance) {
+        return Robolectric.buildActivity(CashActivity.class,
+                new android.content.Intent().putExtra("balance", balance)).setup().get();
+    }
+
+    /**
+     * Appends each character on its own, so the cash field's input rule sees every keystroke as
+     * it would while typing.
+     */
+    private static void type(CashActivity cash, String keys) {
+        for (char c : keys.toCharArray()) {
+            cash.mEtCashNum.append(String.valueOf(c));
+        }
     }
 
     @Test
@@ -103,13 +121,10 @@
     @Test
     public void cashTakesTwoDecimalsAtMostAndNoMoreThanTheBalance() {
         // The balance arrives as a string extra, and 50.00 is the most that can be cashed.
-        CashActivity cash = Robolectric.buildActivity(CashActivity.class,
-                new android.content.Intent().putExtra("balance", "50.00")).setup().get();
-        // Each character is appended on its own, so the field's input rule sees every keystroke.
+        CashActivity cash = cashWithBalance("50.00");
+        // Each character is typed on its own, so the field's input rule sees every keystroke.
         // The final 5 would be a third decimal and is dropped, leaving 12.34.
-        for (char c : "12.345".toCharArray()) {
-            cash.mEtCashNum.append(String.valueOf(c));
-        }
+        type(cash, "12.345");
         assertEquals("12.34", cash.mEtCashNum.getText().toString());
 
         // 60 exceeds the 50.00 balance, so the submit is refused with a toast.
@@ -123,9 +138,25 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeCashedButNotOneCentMore() {
+        CashActivity cash = cashWithBalance("50.00");
+        // One cent over the balance is refused just like a larger amount.
+        cash.mEtCashNum.setText("50.01");
+        cash.mBtnCash.performClick();
+        assertEquals("提现金额不能超过余额", ShadowToast.getTextOfLatestToast());
+
+        // The whole balance, as the all-to-cash control fills it in, is not over the limit, so the
+        // refusal toast does not show again.
+        ShadowToast.reset();
+        cash.mTvAllToCash.performClick();
+        assertEquals("50.00", cash.mEtCashNum.getText().toString());
+        cash.mBtnCash.performClick();
+        assertNotEquals("提现金额不能超过余额", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void typingOverSelectedDigitsReplacesThemAndKeepsTwoDecimals() {
-        CashActivity cash = Robolectric.buildActivity(CashActivity.class,
-                new android.content.Intent().putExtra("balance", "50.00")).setup().get();
+        CashActivity cash = cashWithBalance("50.00");
         // Edits go through the Editable, as when typing or pasting over a selection.
         cash.mEtCashNum.setText("12.34");
         cash.mEtCashNum.getText().replace(0, 1, "4"); // "1" selected, 4 typed
@@ -137,4 +168,20 @@
         // edit is rejected and the text is unchanged.
         assertEquals("42.34", cash.mEtCashNum.getText().toString());
     }
+
+    @Test
+    public void digitsBeforeThePointStayFreeAndADeletedDecimalCanBeRetyped() {
+        CashActivity cash = cashWithBalance("50.00");
+        type(cash, "1.25");
+        // Inserting before the point still leaves two decimals, so the 3 is kept.
+        cash.mEtCashNum.getText().insert(0, "3");
+        assertEquals("31.25", cash.mEtCashNum.getText().toString());
+        // Deleting the last decimal leaves one, which is within the rule.
+        cash.mEtCashNum.getText().delete(4, 5);
+        assertEquals("31.2", cash.mEtCashNum.getText().toString());
+        // The freed place can be typed again: the 7 is kept, while the 9 would be a third decimal
+        // and is dropped.
+        type(cash, "79");
+        assertEquals("31.27", cash.mEtCashNum.getText().toString());
+    }
 }
